Collapsing the notification shade fails in ways that are hard to diagnose. Every failure just prints a bare stack trace to stderr, and none of them says which method was tried. When the system returns no "statusbar" service, the call crashes the calling activity instead of being skipped. Failures should be logged under the app's usual "vw" tag with a message that names the problem, and a missing service should be a harmless no-op.

Right now `collapseStatusBar` fetches the "statusbar" system service and loads `android.app.StatusBarManager` by name. It picks `collapsePanels` or `collapse` depending on the SDK level and invokes that method on the service object. All five caught failure types end in `e.printStackTrace()`. That output goes to stderr instead of the "vw" log tag that the rest of this class uses. It also never records which method name was tried.

There is a real crash path as well. `getSystemService` may return null. `Method.invoke` with a null target on an instance method throws `NullPointerException`, and none of the catch clauses handles it. So a device without that service would take down the caller, probably `UnlockActivity`, which calls this while handling an unlock.

I move the service lookup and the method-name choice out of the try. A null service then logs "collapseStatusBar: no \"statusbar\" system service available" and returns before any reflection. I decide the method name once as a string. Every message can then say exactly what was attempted, for example "StatusBarManager has no collapsePanels()".

I keep the per-type catch clauses instead of one catch of `Exception`, because each cause deserves its own wording. `IllegalArgumentException` names the actual class of the service object. For `InvocationTargetException` I log the cause when there is one. The wrapper carries nothing useful, and the interesting failure, probably a `SecurityException` on releases that restrict collapsing the shade, sits inside it. I use `Log.w` with the throwable, and `Log` is already imported and already used here. That way the stack trace still reaches logcat.

The comment that `invoke` targets `statusbarService` stays true and stays in place. I also extend the method's doc comment to state the new failure behaviour, so callers know it never throws for these cases.

Two examples. First, a device where `getSystemService("statusbar")` returns null. Today `invoke(null)` throws an uncaught `NullPointerException` out of `collapseStatusBar`. With the change it logs one warning and returns normally. Second, a device where `collapsePanels` is refused. Today the only output is an `InvocationTargetException` stack trace on stderr. With the change, logcat shows "collapseStatusBar: collapsePanels() failed" with the underlying exception attached.

Successful collapses behave exactly as before, and the method still returns void and throws nothing checked. A test should pass a context whose `getSystemService("statusbar")` returns null and assert that `collapseStatusBar` completes without throwing.

@@ -73,33 +73,37 @@
    * Collapses the notification shade by reflection on the hidden StatusBarManager, using the
    * object that the "statusbar" system service name returns. API 17 and later expose
    * collapsePanels and earlier releases expose collapse, so the method name is chosen by SDK
-   * level.
+   * level. Failures never propagate: a missing "statusbar" service is skipped, and reflection
+   * errors are logged under the "vw" tag with the method name that was tried.
    */
   public static final void collapseStatusBar(Context context) {
       Intrinsics.checkParameterIsNotNull(context, "context");
+      Object statusbarService = context.getSystemService("statusbar");
+      if (statusbarService == null) {
+          Log.w("vw", "collapseStatusBar: no \"statusbar\" system service available");
+          return;
+      }
+      String methodName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+              ? "collapsePanels" : "collapse";
       try {
-          Object statusbarService = context.getSystemService("statusbar");
           Class statusbarManager = Class.forName("android.app.StatusBarManager");
-          Method method;
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-              method = statusbarManager.getMethod("collapsePanels");
-          } else {
-              method = statusbarManager.getMethod("collapse");
-          }
+          Method method = statusbarManager.getMethod(methodName);
 
           // invoke passes statusbarService as the target, so the method runs on the system's
           // status bar manager instance.
           method.invoke(statusbarService);
       } catch (ClassNotFoundException e) {
-          e.printStackTrace();
+          Log.w("vw", "collapseStatusBar: StatusBarManager class not found", e);
       } catch (NoSuchMethodException e) {
-          e.printStackTrace();
+          Log.w("vw", "collapseStatusBar: StatusBarManager has no " + methodName + "()", e);
       } catch (IllegalArgumentException e) {
-          e.printStackTrace();
+          Log.w("vw", "collapseStatusBar: statusbar service is not a StatusBarManager ("
+                  + statusbarService.getClass().getName() + ")", e);
       } catch (IllegalAccessException e) {
-          e.printStackTrace();
+          Log.w("vw", "collapseStatusBar: " + methodName + "() is not accessible", e);
       } catch (InvocationTargetException e) {
-          e.printStackTrace();
+          Throwable cause = e.getCause() != null ? e.getCause() : e;
+          Log.w("vw", "collapseStatusBar: " + methodName + "() failed", cause);
       }
 
   }
